The location screen sometimes shows a position on the map with no matching address. When reverse geocoding finds nothing, fails, or returns a result without a ready-made address line, the address text is left untouched. It then stays empty or keeps words that do not belong to the position being shown. Every position we show should get its own text: the usual address line where there is one, otherwise the street, house and town the geocoder did supply, and failing that the latitude and longitude. Geocoding failures should still raise no error message, and normal addresses must look as they do now.

The gap sits at the end of `loadAddress`. The success callback takes the first result, reads `getAddressLine(0)` and calls `showAddress` only if both are non-null. The error callback prints the stack trace and stops there. So there are three ways to end up with a location on the map and nothing said about it: an empty result list, a result whose line 0 is null, and a geocoder error.

The comment above the request admits the first of these: an empty result leaves the address text as it was. That is harmless while the text is still empty, but it is wrong once the text holds something, because the words then describe a different place from the one just shown. The location itself is in hand in all three cases, so there is always something true to display.

The middle case loses the most. `Address` carries the street, house number and town as separate fields, and a geocoder may fill those without building formatted lines. Today such a result is treated exactly like no result. I want to use those fields before giving up on the address altogether.

So I settle on an order of preference. First comes the formatted line, as now. Next is a text joined from `thoroughfare`, `subThoroughfare` and `locality`. Last come the coordinates. `describeAddress` handles the first two and returns null when the result has neither, and `describeCoordinates` handles the third. The success callback combines them with an elvis operator, and the error callback goes straight to the coordinates.

The simpler alternative is to show the coordinates as soon as the location is known and let an address overwrite them later. That would need no fallback in the callbacks and would also cover a slow geocoder. I decide against it because every ordinary load would then flash a pair of numbers before the real address, and the normal case is supposed to look as it does now. Falling back only once the outcome is known keeps that case untouched.

Another candidate is to route the failure through `showError`. The existing comment argues against that, and I agree with it: a missing address is not worth a message when the map still shows the location. Coordinates in the address text are not an error message, so the two ideas fit together. I keep the stack trace and reword the comment to say what the user now gets.

Take a location at 55.796127, 49.106414 with an empty result list. Under the present lines `firstOrNull()` gives null, `showAddress` is never called, and the old text stays. Under the new lines the text becomes "55.79613, 49.10641". The same location with a geocoder exception currently only prints the trace; afterwards it prints the trace and shows that same pair.

Now take a result with no line 0, street "Baumana Street", house "7" and locality "Kazan". At present the null line ends the chain and nothing appears. With the new code the text reads "Baumana Street, 7, Kazan". If line 0 does hold "Baumana Street, 7, Kazan, 420111", that string is returned unaltered, just as it is passed on today.

The parts need some care. A house number without its street tells the user nothing, so I take `subThoroughfare` only when there is a street. When `locality` is missing I fall back to `subAdminArea`, since a district is still a useful name outside a town. I stop there and ignore the wider region, because coordinates say more than a region name does. Blank strings count as missing everywhere, including line 0, so a blank line no longer reaches the view and the next choice is used instead.

The coordinates are formatted with `Locale.US` on purpose. With a device locale that writes a decimal comma, the pair would come out as "55,79613, 49,10641", which is hard to read and useless when pasted into a map search. Five decimals is roughly a metre, which is finer than a phone fix usually is, so more digits would only suggest a precision that is not there. The format and the separator become private constants in a companion object.

Callers need no changes. `LocationFragment` attaches itself and calls `loadMyLocation()` without arguments, and that signature stays. `showAddress` still receives a non-null string; it is simply called in more cases. The error callback now touches the view, so it goes through `view?.` like the others, and the subscription still goes into `compositeDisposable`. I assume the fragment puts the string straight into a text field; if it does anything else with it, such as a lookup by address, that has to be checked. The header comment and the doc of `loadMyLocation` both speak of the address, so they should mention the fallback too.

A test should drive the presenter with a fake view and a stubbed provider and pin down the text for each outcome: line present, line absent with all the fields, house number without a street, district instead of town, empty list, and error. The error case should also assert that `showError` is not called. One case should run with a default locale that uses a decimal comma, since that is where a careless later change to the format would go unnoticed. And with no last known fix, `showAddress` must not be called at all, because there is no position to describe.

@@ -3,11 +3,14 @@
  * scheduler, hands its result to the main thread and is kept in compositeDisposable, so
  * onViewDetached can cancel it. The view may be null at any moment, so every callback goes through
  * view?. and results that arrive after a detach are dropped. loadMyLocation chains into
- * loadAddress, so an address is only asked for after a location has been shown.
+ * loadAddress, so an address is only asked for after a location has been shown. Once the geocoder
+ * has answered or failed, the address text describes that location: by its address if there is
+ * one, by its coordinates if not.
  */
 package ru.jaltatec.tracker.main.location.presenter
 
 import android.content.Context
+import android.location.Address
 import android.location.Location
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -18,6 +21,7 @@
 import ru.jaltatec.tracker.main.location.repository.LocationLocalRepository
 import ru.jaltatec.tracker.main.location.repository.LocationRemoteRepository
 import ru.jaltatec.tracker.main.location.storeChangedZones
+import java.util.Locale
 
 /**
  * Presenter of the location screen: the user's zones and the current location with its address.
@@ -27,6 +31,18 @@
     private val localRepository: LocationLocalRepository,
     private val locationProvider: ReactiveLocationProvider
 ) : BasePresenter(null) {
+
+    private companion object {
+        /**
+         * Stands between street, house and town when the address is joined from its parts.
+         */
+        const val ADDRESS_SEPARATOR = ", "
+
+        /**
+         * Latitude, then longitude. Five decimals are about a metre, finer than a usual fix.
+         */
+        const val COORDINATES_FORMAT = "%.5f, %.5f"
+    }
 
     private var view: LocationView? = null
 
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Shows the last known location, then its address. Nothing is shown when there is no fix.
+     * Shows the last known location, then its address, or its coordinates when no address can be
+     * found. Nothing is shown when there is no fix.
      */
     fun loadMyLocation() {
         // firstElement turns the provider's stream into a Maybe. With no last known fix the stream
@@ -99,18 +116,46 @@
     }
 
     private fun loadAddress(location: Location) {
-        // Only the first address line of the first result is shown; an empty result leaves the
-        // address text as it was.
+        // Only the first result is used. When it is missing or has no usable text, the coordinates
+        // are shown, so the address text never keeps words that belong to another location.
         compositeDisposable.add(locationProvider
             .getReverseGeocodeObservable(location.latitude, location.longitude, 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ addresses ->
-                addresses.firstOrNull()?.getAddressLine(0)?.let { view?.showAddress(it) }
+                val address = addresses.firstOrNull()?.let { describeAddress(it) }
+                view?.showAddress(address ?: describeCoordinates(location))
             }, {
-                // No address is not worth a message: the map still shows the location.
+                // No address is not worth a message: the map still shows the location, and the
+                // coordinates stand in for the address.
                 it.printStackTrace()
+                view?.showAddress(describeCoordinates(location))
             })
         )
     }
+
+    /**
+     * The geocoder's own first line if it has one, otherwise street, house and town joined from
+     * the separate fields. Null when the result holds none of them.
+     */
+    private fun describeAddress(address: Address): String? {
+        val line = address.getAddressLine(0)
+        if (!line.isNullOrBlank())
+            return line
+        val street = address.thoroughfare?.takeIf { it.isNotBlank() }
+        // A house number says nothing without its street.
+        val house = address.subThoroughfare?.takeIf { street != null && it.isNotBlank() }
+        // Outside a town the district is the closest name there is.
+        val town = address.locality?.takeIf { it.isNotBlank() }
+            ?: address.subAdminArea?.takeIf { it.isNotBlank() }
+        return listOfNotNull(street, house, town)
+            .joinToString(ADDRESS_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The locale is fixed: a decimal comma would blur into the comma between the two numbers.
+     */
+    private fun describeCoordinates(location: Location): String =
+        String.format(Locale.US, COORDINATES_FORMAT, location.latitude, location.longitude)
 }
